UserInfo holds a birthday twice, as year, month and day and as one joined date, but only decoding a response fills in both. Code that builds or edits a profile by hand can set the parts and leave the joined date null or out of date. Please let callers set a birthday in one step, either with setBirthdayParts(year, month, day) or with setBirthday(date) for a year-month-day string, so that all four fields always agree. A badly formed date should be refused with false and leave the profile unchanged; an empty one should clear the birthday. Decoding results must stay as they are.

The birthday lives in four public fields: mBirthdayYear, mBirthdayMonth, mBirthdayDay and mBirthday. The rule that ties them together exists only inline in decodeUserInfo. That code reads each part, keeps it when it is non-empty, and joins the three with hyphens once all of them are set. Any other code that fills a UserInfo has to know this rule and repeat it, or mBirthday simply stays at whatever it was.

That matters because other parts of the program do fill the parts by hand. HzUserInfo assigns the year, month and day from its own values, and UserMaterialPage assigns mBirthdayDay from the third element of an array, probably a split date. On the reading side, LoginSuccessBroadcastReceiver and UserInfoLoader both look at mBirthday rather than the parts. A profile with correct parts and a null or old joined date therefore looks to them as if it had no birthday, or the wrong one.

I want the rule to sit on the object itself, as an operation that writes all four fields. Callers come with two shapes of input, three separate values or one date string, so I add setBirthdayParts for the first and setBirthday for the second, with the second ending in the first. Turning mBirthday into a computed getter would be tidier in theory, but it is a public field that callers read directly, so it has to remain a field with the same name and type.

setBirthdayParts stores an empty or null part as null and joins only when all three are present, without padding. When one is missing it sets mBirthday to null explicitly. The decoder never needed that last step, since it always starts from a fresh object, but a setter can be called on a profile that already has a birthday. If the object holds 1990-5-7 and someone sets only a year and a month, keeping the old joined date would recreate the very mismatch I am trying to remove.

The decoder should then use the same method instead of keeping its own copy of the rule. The three getString calls stay in the order year, month, day and are evaluated as arguments, so a missing key still throws before any of the birthday fields is touched, and the surrounding catch handles it as it does now. With year "1990", month "5" and day "7", the present code gives mBirthday "1990-5-7", and so does the new call. With an empty month, both leave mBirthdayMonth and mBirthday null while the year and day are kept.

For the string form I need to decide what counts as a date. I accept exactly three hyphen-separated parts, each non-empty and made of digits, and return false otherwise without touching any field. Checking everything before the first assignment is what makes the refusal safe: a caller can pass user input and, on false, still hold the previous birthday. I do not check month or day ranges. UserInfoLoader tests for a birthday that begins with "0", so zero values probably stand for an unset date somewhere, and a range check would reject them.

The split needs a negative limit. By default Java's split drops trailing empty strings, so "1990-5-7-" would come back as three parts and pass. With -1 it gives four and is refused. "1990--7" gives three parts with an empty middle one, and "1990-5" gives only two, so both return false. The emptiness test on each part is also necessary, because isDigitsOnly answers true for an empty string.

The digit check belongs only to the string form. If I put it in setBirthdayParts, the decoder would begin to drop part values that it accepts today, which changes what a response decodes to. Text is also kept exactly as given, so "1990-05-07" stays "1990-05-07" and is not reduced to the unpadded form. Null or an empty string passed to setBirthday clears all four fields and returns true, since removing a birthday is a legitimate request and not a malformed one.

The encoder needs no change in behaviour. It writes the three parts, with an empty string for a null one, and does not put the joined date into the output. A birthday set from one string therefore reaches the JSON through its parts, which is another reason for setBirthday to fill them and not just mBirthday. A short comment there, one on the mBirthday field and one in the file header are enough to tell the next reader how the fields relate.

Tests should pin three things. Decoding with all parts, with one empty part and with a missing birthday key should give the same results as before. Setting "1990-5-7" should fill all four fields, and setting an incomplete set of parts afterwards should null the joined date. Finally, each refused string, namely "1990-5", "1990--7", "1990-5-7-" and "1990-May-7", should return false and leave an existing birthday intact. Code that assigns the fields directly keeps working as it does, and can move to the new methods in its own time.

@@ -5,6 +5,7 @@
  * location and user space are kept only when non-empty, and free_credit and reg_time are optional.
  * encodeUserInfo builds the same envelope with code 200, so its output has the shape
  * decodeUserInfo reads. Any parse failure gives null.
+ * setBirthday and setBirthdayParts fill the birthday parts and the joined date together.
  */
 package cn.garmevio.api.jane.login.entity;
 
@@ -90,6 +91,7 @@
 
     /**
      * 出生日 格式：年-月-日
+     * Set it through setBirthday or setBirthdayParts so that it agrees with the three parts.
      */
     public String mBirthday;
 
@@ -112,6 +114,45 @@
      * Set only when reg_time is present and non-empty; otherwise it stays null.
      */
     public String mRegTime;
+
+    /**
+     * Sets the birthday parts and mBirthday together. An empty part is stored as null.
+     * mBirthday is joined without padding, for example "1990-5-7", and is null unless all
+     * three parts are set.
+     */
+    public void setBirthdayParts(String year, String month, String day) {
+        mBirthdayYear = TextUtils.isEmpty(year) ? null : year;
+        mBirthdayMonth = TextUtils.isEmpty(month) ? null : month;
+        mBirthdayDay = TextUtils.isEmpty(day) ? null : day;
+        if (mBirthdayYear != null && mBirthdayMonth != null && mBirthdayDay != null) {
+            mBirthday = mBirthdayYear + "-" + mBirthdayMonth + "-" + mBirthdayDay;
+        } else {
+            mBirthday = null;
+        }
+    }
+
+    /**
+     * Sets the same fields from one year-month-day string; null or empty clears them. Returns
+     * false and changes nothing unless the string has exactly three parts made of digits.
+     */
+    public boolean setBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            setBirthdayParts(null, null, null);
+            return true;
+        }
+        // The negative limit keeps trailing empty parts, so "1990-5-7-" is refused.
+        String[] parts = birthday.split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+                return false;
+            }
+        }
+        setBirthdayParts(parts[0], parts[1], parts[2]);
+        return true;
+    }
 
     /**
      * Prints the profile fields and the base result fields. mBirthday, mUserSpace and the
@@ -172,28 +213,11 @@
                     out.mZoneNum = json.getString(UserEntry.ZONE_NUM);
                     out.mIntroduce = json.getString(UserEntry.INTRODUCE);
 
-                    String birthdayYear = json.getString(UserEntry.BIRTHDAY_YEAR);
-                    // An empty string leaves the field null, so to callers an absent part and a
-                    // blank part look the same.
-                    if (birthdayYear != null && birthdayYear.length() > 0) {
-                        out.mBirthdayYear = birthdayYear;
-                    }
-
-                    String birthdayMonth = json.getString(UserEntry.BIRTHDAY_MONTH);
-                    if (birthdayMonth != null && birthdayMonth.length() > 0) {
-                        out.mBirthdayMonth = birthdayMonth;
-                    }
-
-                    String birthdayDay = json.getString(UserEntry.BIRTHDAY_DAY);
-                    if (birthdayDay != null && birthdayDay.length() > 0) {
-                        out.mBirthdayDay = birthdayDay;
-                    }
-
-                    // mBirthday is built only when all three parts are set, with no padding. For
-                    // example, year "1990", month "5" and day "7" give "1990-5-7". If any part is
-                    // missing, mBirthday stays null.
-                    if (!TextUtils.isEmpty(out.mBirthdayYear) && !TextUtils.isEmpty(out.mBirthdayMonth) && !TextUtils.isEmpty(out.mBirthdayDay))
-                        out.mBirthday = out.mBirthdayYear + "-" + out.mBirthdayMonth + "-" + out.mBirthdayDay;
+                    // The three keys are required, but an empty part leaves its field and
+                    // mBirthday null.
+                    out.setBirthdayParts(json.getString(UserEntry.BIRTHDAY_YEAR),
+                            json.getString(UserEntry.BIRTHDAY_MONTH),
+                            json.getString(UserEntry.BIRTHDAY_DAY));
 
                     // location_id and user_space are required keys even though an empty value is
                     // dropped. If either key is missing, the decode fails.
@@ -268,6 +292,7 @@
                 ret_data.put(UserEntry.ZONE_NUM, info.mZoneNum == null ? "" : info.mZoneNum);
                 ret_data.put(UserEntry.PHONE, info.mPhone == null ? "" : info.mPhone);
                 ret_data.put(UserEntry.INTRODUCE, info.mIntroduce == null ? "" : info.mIntroduce);
+                // Only the parts are written; decodeUserInfo joins mBirthday from them again.
                 ret_data.put(UserEntry.BIRTHDAY_YEAR, info.mBirthdayYear == null ? "" : info.mBirthdayYear);
                 ret_data.put(UserEntry.BIRTHDAY_MONTH, info.mBirthdayMonth == null ? "" : info.mBirthdayMonth);
                 ret_data.put(UserEntry.BIRTHDAY_DAY, info.mBirthdayDay == null ? "" : info.mBirthdayDay);
